The calendar list always shares a fixed budget of five rows between today and tomorrow, with at most four positions for today before the rest collapses into a summary. A screen with more room still hides events behind the summary, and a smaller one cannot ask for a shorter list. Let the owner of the cache choose the row budget, at any time, with an already displayed list following the new value straight away. Budgets too small to hold an entry plus a summary should be rejected. Anyone who chooses nothing must keep today's five-row result.

The size of the display list is baked into the builder as bare numbers. `addCurrentThenRest` hands a literal 4 to `addEvents` as the limit for today, `addTomorrowSection` only does anything while `usedPinned` is below 5, and the room for tomorrow is worked out as 5 minus `usedPinned`. These are really one setting written three times: the 4 is the same budget with one position kept back so that a summary can close today's part. Nothing lets the code that owns the cache influence it.

I want a single field, `maxRows`, starting at 5, with all three places derived from it: `maxRows - 1` for today, `maxRows` for the guard, and `maxRows - slotCounter.usedPinned` for what is left. Two separate limits, one for today and one for the total, would also be possible, but they can contradict each other. A today limit at or above the total would leave no position for the summary inside the budget. One number keeps the relation that the literals already have.

Take five timed events today and no ongoing all-day item. With the literal 4, four events go in and the fifth ends up in a summary, so five rows. With a budget of 3, today gets two positions, and the remaining three events are counted in the summary, which makes three rows. With a budget of 8 the limit for today is 7, all five events fit, and the guard still lets the tomorrow section run with three positions left. That reading relies on `addEvents` filling up to its limit and summarizing the rest, which is what the builder's own description says about overflow.

The tomorrow side behaves the same way. The comment there walks through `usedPinned` 3 with an all-day item and two timed events: two positions remain, the all-day item leaves one, `addEvents` gets zero, and a summary replaces the footer. With a budget of 7 the same input leaves four, then three, so `addEvents` gets two and both timed events can be shown. The worked example is only right for five rows, so it has to say so, and the comments that speak of four positions or five rows need to refer to the field instead.

The smallest sensible budget is 2. At 1, today's limit would be zero, and an ongoing all-day item followed by a summary would already make two rows. At 2 there is space for one entry and a summary. I prefer an `IllegalArgumentException` over silently raising the value, because a caller passing 0 or a negative number has most likely computed it wrongly, and a list of a different length than requested would hide that.

Changing the budget while a list is displayed should take effect immediately. The raw events stay in `events`, separate from the shortened list, so calling `rebuildVisibleList` is enough and no new query is needed. It should only happen when `visibleEvents` has something in it, though. Before the first load, the placeholders made by `createPlaceholders` may not exist yet, and after `clearEvents` the cache is empty and a rebuild would probably announce that there are no events. In both situations the next rebuild reads the field anyway. Setting the value it already has does nothing, which avoids a pointless notification to listeners.

The budget is not an exact count of everything in the list. The header before tomorrow's rows is added without using up a position, and a footer can follow once the budget is full. I leave that as it is and state it in the field's description, since counting those rows would change the default result. `PerspectiveManager` keeps one static cache and reads it through `fillEvents`; it sets no budget, so it keeps the budget of five.

Tests should pin the default with five timed events today: four events and a summary. The same data with budgets of 3 and 8 should give the lengths worked out above, and a budget of 1 should throw. Two more cases matter: changing the budget after a load notifies listeners once and alters what `fillEvents` returns, while changing it before any load notifies nobody and still shapes the first list.

@@ -52,6 +52,17 @@
 	 */
 	private ArrayList<CalendarEvent> visibleEvents = new ArrayList<>(6);
 
+	private static final int DEFAULT_MAX_ROWS = 5;
+	/**
+	 * The smallest budget with room for one entry and a summary.
+	 */
+	private static final int MIN_MAX_ROWS = 2;
+	/**
+	 * Rows shared between today and tomorrow, summaries included. The header before tomorrow's
+	 * rows is not counted, and a footer may still follow when the budget is used up.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	private final EventListBuilder grouper = new EventListBuilder();
 
 	private Context context;
@@ -177,6 +188,30 @@
 		events.clear();
 		// Observers are not notified here; the emptied list stays visible until the next rebuild.
 		visibleEvents.clear();
+	}
+
+	/**
+	 * Sets how many rows today and tomorrow share. A list that is already displayed is rebuilt
+	 * from the loaded events and listeners are notified; otherwise the next load uses the value.
+	 * Call it on the thread that receives the loader callbacks.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 2
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < MIN_MAX_ROWS) {
+			throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ", was " + maxRows);
+		}
+
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+
+		// An empty list means nothing is loaded yet or a reload is under way; rebuilding now could
+		// run before the placeholders exist or report that there are no events.
+		if (!visibleEvents.isEmpty()) {
+			rebuildVisibleList();
+		}
 	}
 
 	public void createPlaceholders() {
@@ -372,7 +407,7 @@
 	}
 
 	/**
-	 * Builds the display list: an ongoing all-day item and today's timed events within four
+	 * Builds the display list: an ongoing all-day item and today's timed events within maxRows - 1
 	 * positions, with a summary on overflow. If today fits, it adds an optional header, tomorrow's
 	 * rows and a footer or summary.
 	 */
@@ -444,7 +479,7 @@
 		}
 
 		/**
-		 * The ongoing all-day item goes to index 0 and uses one of the four today positions;
+		 * The ongoing all-day item goes to index 0 and uses one of the maxRows - 1 today positions;
 		 * usedPinned records it.
 		 */
 		private boolean addCurrentThenRest(ArrayList<CalendarEvent> dest, CalendarEvent ongoing,
@@ -456,22 +491,23 @@
 				slotCounter.position++;
 			}
 
-			return addEvents(dest, future, false, 4, slotCounter);
+			// One row is held back for the summary.
+			return addEvents(dest, future, false, maxRows - 1, slotCounter);
 		}
 
 		private void addTomorrowSection(ArrayList<CalendarEvent> dest, CalendarEvent firstTomorrow,
 				ArrayList<CalendarEvent> futureInDate, SlotCounter slotCounter) {
 			
-			if (slotCounter.usedPinned < 5) {
+			if (slotCounter.usedPinned < maxRows) {
 				boolean thereAreTomorrowEvents = (firstTomorrow != null) || !futureInDate.isEmpty();
 				if (!thereAreTomorrowEvents) {
 					// no tomorrow events, add the footer alone
 					dest.add(footerItem);
 				} else {
 
-					// Five rows in all are shared between today and tomorrow. Example: three today
-					// rows leave two.
-					int remainingSlots = 5 - slotCounter.usedPinned;
+					// maxRows rows in all are shared between today and tomorrow. Example: with five,
+					// three today rows leave two.
+					int remainingSlots = maxRows - slotCounter.usedPinned;
 					// The header appears only when today contributed rows.
 					if (slotCounter.usedPinned > 0) {
 						dest.add(headerItem);
@@ -492,7 +528,7 @@
 							remainingSlots--;
 						}
 
-						// One slot is held back for the footer or summary. Example: usedPinned 3,
+						// One slot is held back for the footer or summary. Example: maxRows 5, usedPinned 3,
 						// firstTomorrow present and two timed events: remaining 2, firstTomorrow
 						// leaves 1, addEvents gets 0 slots, both events overflow, and a summary
 						// takes the footer's place.
